A payment's outcome reaches the caller's callback along two separate paths. A parameter error in doPay calls onError directly and never clears the stored callback. That leaves it able to receive a stray WeChat answer that arrives later. WeChat's own answers clear the callback only after it has run, so a payment started from inside a callback loses its new callback straight away. The result handling should live in one place, and it should behave the same for local errors and for WeChat's answers. doPay should also be easier to read.

Today doPay stores the caller's callback in the field first. It then builds a PayReq inline, with the JSON parse and seven getString calls inside one try block. If any key is missing or the JSON does not parse, the catch block calls callback.onError(ERROR_PAY_PARAM) directly and returns. WeChat's answer takes a different route: WXPayEntryActivity hands the error code to onResp. onResp checks the field for null, picks onSuccess, onCancel or onError, and only at the end sets callback to null.

These two routes do not behave alike, and that causes two problems. In the first, the catch block never clears the field. After a bad parameter string the callback stays stored, even though no request was sent. Any WeChat answer that reaches onResp later will call it a second time, which is exactly what the closing comment in onResp says must not happen. In the second, onResp clears the field after dispatching. If the caller reacts to onError or onCancel by starting a fresh payment with doPay, that call stores a new callback. onResp then wipes it, and the retry's result is lost.

The fix is to give results one route. onResp becomes the single place that delivers a result. It copies the field into a local, returns if that local is null, clears the field, and then dispatches on the code through the local. doPay's catch block stops calling the callback itself and calls onResp(ERROR_PAY_PARAM) instead. ERROR_PAY_PARAM is 1. WeChat's success and cancel codes are, as far as I know, 0 and -2 in the SDK, so 1 falls through to the final else and the caller still gets onError(1), exactly as now. The only difference is that the field is now cleared.

I also move the seven-field mapping into a private static toPayReq(String) that throws JSONException. That leaves doPay with three jobs: store the callback, try to build the request, and either send it or report the error. The helper touches no state, so its failure cannot leave the object half-changed. The keys and the fields they fill stay the same, so the request sent to WeChat is byte for byte what it is now.

One alternative would be to set the field only after parsing succeeds, and keep the direct onError call in the catch. That avoids the stale callback, but a previous payment's callback would then survive a failed call and could catch a late answer meant for nobody. It would also keep two dispatch paths. Another alternative is to add a separate private deliver method and have onResp call it. That adds a layer without gaining anything, since onResp already has the right signature and WXPayEntryActivity depends on its name. So onResp keeps its name and package-private access, and gains a short doc comment saying it also carries the local parameter error.

Take an example with the payload {"appid":"a"}. getString("partnerid") throws. Today the caller gets onError(1), and the field still holds the callback. With the new lines the caller gets onError(1) and the field is null. If WeChat then delivers a stray answer with code 0, today onSuccess fires on a payment that never started. With the new lines onResp finds null and returns.

Now take a valid payload whose callback calls doPay again from onCancel. Today the code -2 triggers onCancel, the nested doPay stores the new callback, and then onResp nulls it, so the retry's answer is dropped. With the new lines the field is already null before onCancel runs. The nested doPay stores its callback, and that callback survives until its own answer arrives.

There is one edge case that does change. If a caller passes a null callback together with bad parameters, today the catch block throws a NullPointerException. Now onResp sees null and returns quietly. That matches what onResp already does for a WeChat answer with no callback stored, and the one known caller always passes an anonymous callback, so I accept it. A callback that throws now leaves the field already cleared rather than still set. That is the safer state.

Some comments need updating. The class header says onResp maps the code and "then clears the callback". It will now clear first, and it also handles the local parameter error, so the header needs rewording. The comment in the catch block should say the error goes through the same path as WeChat's answers. The closing comment in onResp moves above the point where the field is cleared and explains both reasons. Nothing under uses needs to change. init, getInstance, doPay, getWXApi, onResp and the instance field keep their names and signatures.

A test should set up a WXPay, probably by setting the instance field through reflection the way the existing test already reaches it, with a mocked IWXAPI. It should then pin down four things. First, doPay with unparsable JSON calls onError(1) once and never calls sendReq. Second, a following onResp(0) reaches nobody. Third, a callback that calls doPay from inside onCancel still receives the next onResp. Fourth, a valid payload produces a PayReq with all seven fields filled from the matching keys.

@@ -2,8 +2,8 @@
  * Starts a WeChat Pay payment and routes its result back to the caller. init builds the one shared
  * instance and registers the app id with the SDK. doPay turns the server's JSON into a PayReq,
  * keeps the callback and sends the request. WXPayEntryActivity later passes WeChat's error code to
- * onResp, which maps it to success, cancel or error and then clears the callback. getInstance
- * returns null until init has run.
+ * onResp, which clears the callback and then maps the code to success, cancel or error. A parameter
+ * error in doPay goes through onResp the same way. getInstance returns null until init has run.
  */
 package com.no9.tzoba.wxapi;
 
@@ -48,37 +48,47 @@
     /** Pays with the server's parameters (appid, partnerid, prepayid, noncestr, timestamp, package, sign). */
     public void doPay(String payParams, WXPayResultCallBack callback) {
         this.callback = callback;
-        PayReq req = new PayReq();
+        PayReq req;
         try {
-            JSONObject param = new JSONObject(payParams);
-            req.appId = param.getString("appid");
-            req.partnerId = param.getString("partnerid");
-            req.prepayId = param.getString("prepayid");
-            req.nonceStr = param.getString("noncestr");
-            req.timeStamp = param.getString("timestamp");
-            req.packageValue = param.getString("package");
-            req.sign = param.getString("sign");
+            req = toPayReq(payParams);
         } catch (JSONException e) {
-            // Unparsable JSON or a missing key reports error 1, and no request is sent.
-            callback.onError(ERROR_PAY_PARAM);
+            // Unparsable JSON or a missing key reports error 1 through the same path as WeChat's
+            // answers, and no request is sent.
+            onResp(ERROR_PAY_PARAM);
             return;
         }
         api.sendReq(req);
     }
 
+    private static PayReq toPayReq(String payParams) throws JSONException {
+        JSONObject param = new JSONObject(payParams);
+        PayReq req = new PayReq();
+        req.appId = param.getString("appid");
+        req.partnerId = param.getString("partnerid");
+        req.prepayId = param.getString("prepayid");
+        req.nonceStr = param.getString("noncestr");
+        req.timeStamp = param.getString("timestamp");
+        req.packageValue = param.getString("package");
+        req.sign = param.getString("sign");
+        return req;
+    }
+
+    /** Delivers a payment result: WeChat's error code, or ERROR_PAY_PARAM from doPay. */
     void onResp(int errCode) {
-        if (callback == null) {
+        WXPayResultCallBack result = callback;
+        if (result == null) {
             return;
         }
+        // Cleared first so that a later result cannot reach this payment's callback, while a payment
+        // started from inside the callback keeps its own.
+        callback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            callback.onSuccess();
+            result.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            callback.onCancel();
+            result.onCancel();
         } else {
-            callback.onError(errCode);
+            result.onError(errCode);
         }
-        // Cleared so that a later result cannot reach this payment's callback.
-        callback = null;
     }
 
     public interface WXPayResultCallBack {
